Every start made through the activity helper slides the new screen in from the right, and callers have no way to pick anything else. A screen that should appear with the opposite slide, or with no animation at all (for example a quick redirect or a screen that replaces itself), has to bypass the helper and call the platform methods directly. This loses the null handling and the extras merging the helper provides. Callers should be able to choose, for each start from an activity or a fragment, the forward slide, the backward slide or no animation. Existing calls must keep today's backward slide.

The helper has two starting points that do the real work: the four-argument `startActivityForResult` taking an `Activity`, and the one taking a `Fragment`. Every `startActivity` overload funnels into one of these. Both end with a fixed call to `applyBackwardTransition`, which overrides the pending transition with the slide-in-from-right pair. The only other transition on offer, `applyForwardTransition`, is public, and the base activity probably uses it when it finishes, but nothing in the start path can reach it. There is also no way to ask for no animation.

A caller who wants a different transition cannot fix this after the fact in a clean way. A second `overridePendingTransition` right after the helper returns probably does win, because the last call before the frame applies. But the caller then has to know that the helper already applied one, and has to repeat the null checks the helper does for it. The missing piece is a way to pass the choice into the helper.

I want the choice to be a value passed to the two core methods, not a set of new method families like `startActivityNoAnimation`. The file already uses an int sentinel for the request code, so three public int constants fit its style: `TRANSITION_NONE`, `TRANSITION_FORWARD` and `TRANSITION_BACKWARD`. Callers name these constants, so they are part of the feature's surface. A boolean "animate" flag would cover "none" but not "forward", and an enum would be heavier than anything else in this class.

The two core methods each get a five-argument overload with a trailing `int transition`. The existing four-argument versions become one-line delegations that pass `TRANSITION_BACKWARD`. So every current call, through any `startActivity` overload, still gets the slide it gets today. Only the last step of each core body changes: it calls a new public `applyTransition(Activity, int)` instead of `applyBackwardTransition`. The comment above the Activity version's transition call says every start uses the slide-in-from-right pair. That is no longer true, so it has to say that the chosen transition is applied after the start. The fragment comment says the transition helper skips a null activity. It stays true only if the new helper also skips null, so the helper checks for null itself rather than relying on the two it calls.

`applyTransition` maps `TRANSITION_FORWARD` to `applyForwardTransition` and `TRANSITION_BACKWARD` to `applyBackwardTransition`. It maps `TRANSITION_NONE` to `overridePendingTransition(0, 0)`, which is how the platform suppresses the animation. I considered letting `TRANSITION_NONE` simply skip the override. That would give the system's default animation, which is not what "none" means to a caller. Values that match none of the three constants leave the pending transition alone, so the system default applies. I would rather not throw here, because the rest of the file never throws and treats bad input as a quiet no-op.

The fragment path needs the same treatment. Its five-argument overload passes `fragment.getActivity()` to `applyTransition`, and that activity can be null after detachment. In that case nothing is overridden for any choice, including `TRANSITION_NONE`, which matches today's behaviour of skipping the transition. The null-intent or null-host early exits sit before the transition, so a no-op call still applies no transition whatever value is passed.

The new overloads must not clash with the existing ones. `startActivity(Intent, Activity, int)` and `startActivity(Intent, Fragment, int)` are three-argument forms, and the new methods take five arguments. An existing call like `startActivityForResult(intent, this, null, 5)` still resolves to the four-argument form. There is no ambiguity around the `Bundle` either, since the arity differs.

Here is an example. `startActivity(intent, activity)` today calls `context.startActivity(intent)` and then `overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)`. After the change it takes the same route through `TRANSITION_BACKWARD` and makes the same two calls. `startActivityForResult(intent, activity, null, NO_REQUEST_CODE, TRANSITION_NONE)` calls `context.startActivity(intent)` and then `overridePendingTransition(0, 0)`, so the new screen appears without a slide. With `TRANSITION_FORWARD` and request code 7 it calls `startActivityForResult(intent, 7)` followed by the left-in, right-out pair.

A test should pin down four things. The plain overloads still produce the backward pair. Each constant produces its own pair: forward, backward, or zero and zero. An unknown value produces no override. A fragment with no activity produces no call for any choice. With a mocked `Activity`, each of these is a verification on `overridePendingTransition` arguments after the start call.

`applyForwardTransition` and `applyBackwardTransition` keep their names and bodies, so the base activity's call to `applyForwardTransition(this)` is unaffected. `NO_REQUEST_CODE` keeps its value. Apart from the new overloads, the constants and the helper, nothing a caller can observe changes.

@@ -18,6 +18,12 @@
     // back.
     public static final int NO_REQUEST_CODE = -123;
 
+    // Transition choices for the start methods. Starts that do not pass one use
+    // TRANSITION_BACKWARD.
+    public static final int TRANSITION_NONE = 0;
+    public static final int TRANSITION_FORWARD = 1;
+    public static final int TRANSITION_BACKWARD = 2;
+
 
     /**
      * Animation for the left in.
@@ -44,6 +50,29 @@
 
 
     /**
+     * Apply one of the transition choices.
+     *
+     * @param context    The context.
+     * @param transition {@link #TRANSITION_NONE}, {@link #TRANSITION_FORWARD} or {@link #TRANSITION_BACKWARD}.
+     */
+    public static void applyTransition(Activity context, int transition) {
+        // A null activity is ignored, whatever the choice.
+        if (context == null) {
+            return;
+        }
+
+        if (transition == TRANSITION_FORWARD) {
+            applyForwardTransition(context);
+        } else if (transition == TRANSITION_BACKWARD) {
+            applyBackwardTransition(context);
+        } else if (transition == TRANSITION_NONE) {
+            context.overridePendingTransition(0, 0);
+        }
+        // Unknown values leave the system default animation in place.
+    }
+
+
+    /**
      * Start an activity.
      *
      * @param intent  The intent to start.
@@ -62,6 +91,19 @@
      * @param requestCode The requestCode, {@link #NO_REQUEST_CODE} for no result.
      */
     public static void startActivityForResult(Intent intent, Activity context, Bundle extras, int requestCode) {
+        startActivityForResult(intent, context, extras, requestCode, TRANSITION_BACKWARD);
+    }
+
+    /**
+     * Start an activity with a chosen transition.
+     *
+     * @param intent      The intent to start.
+     * @param context     The context.
+     * @param requestCode The requestCode, {@link #NO_REQUEST_CODE} for no result.
+     * @param transition  {@link #TRANSITION_NONE}, {@link #TRANSITION_FORWARD} or {@link #TRANSITION_BACKWARD}.
+     */
+    public static void startActivityForResult(Intent intent, Activity context, Bundle extras, int requestCode,
+                                              int transition) {
         // A null intent or activity makes the call a no-op, with no transition.
         if (intent == null || context == null) {
             return;
@@ -79,9 +121,8 @@
             context.startActivityForResult(intent, requestCode);
         }
 
-        // Every start here uses the slide-in-from-right pair. It is applied after the start, as
-        // overridePendingTransition requires.
-        ActivityUtils3.applyBackwardTransition(context);
+        // The chosen transition is applied after the start, as overridePendingTransition requires.
+        ActivityUtils3.applyTransition(context, transition);
     }
 
     /**
@@ -137,6 +178,19 @@
      * @param requestCode The requestCode, {@link #NO_REQUEST_CODE} for no result.
      */
     public static void startActivityForResult(Intent intent, Fragment fragment, Bundle extras, int requestCode) {
+        startActivityForResult(intent, fragment, extras, requestCode, TRANSITION_BACKWARD);
+    }
+
+    /**
+     * Start an activity with a chosen transition.
+     *
+     * @param intent      The intent to start.
+     * @param fragment    The fragment.
+     * @param requestCode The requestCode, {@link #NO_REQUEST_CODE} for no result.
+     * @param transition  {@link #TRANSITION_NONE}, {@link #TRANSITION_FORWARD} or {@link #TRANSITION_BACKWARD}.
+     */
+    public static void startActivityForResult(Intent intent, Fragment fragment, Bundle extras, int requestCode,
+                                              int transition) {
         // Same rules as the Activity version, except that a result goes to this fragment's
         // onActivityResult.
         if (intent != null && fragment != null) {
@@ -152,7 +206,7 @@
             }
 
             // getActivity() can be null, and the transition helper skips null.
-            ActivityUtils3.applyBackwardTransition(fragment.getActivity());
+            ActivityUtils3.applyTransition(fragment.getActivity(), transition);
         }
     }
 
